The clock check in reportClockState can print a message that contradicts what it measured, such as saying time moves forward when the clock has just stepped back. Its verdict should always describe one pair of readings, with the three messages worded as today, so the output can be trusted.

reportClockState stores one reading in last, and then each condition calls System.currentTimeMillis() again. The comment promises two readings, but when the first condition is false a third is taken. The less-than test and the equality test can therefore judge different moments, and the final else is reached without any single reading having been shown to be later than last.

Suppose last is 1000, the first condition reads 1000 and the second reads 999 because the system clock is adjusted in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest value is behind. With one second reading of 1000, both comparisons use that value and the result is "Time stood still!". If that second reading is 999, the result is "Time travelling, woo hoo!". A milder case is 1000 followed by 1001: today this prints the forward message even though the first comparison saw no movement, whereas a single reading of 1000 gives the standstill message.

I take the second reading once, into now, and let a small static method choose the text from the two values. A local variable alone would cure the inconsistency, but the choice would still depend on the live clock and could not be exercised on demand. Switching to a monotonic source such as System.nanoTime() would be wrong here, since the backwards message only makes sense for a wall clock that can be adjusted. The three texts stay as they are, and the result still goes to standard output as one line.

The one visible effect is that a tick between comparisons no longer sways the message, so the standstill line probably appears slightly more often. A test should pin the boundary with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text.

@@ -52,19 +52,25 @@
     void reportClockState() {
         // 两次读取系统时间并输出比较结果
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(last, now));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_lvhpfg6_activity_cxaygd3);
+    }
+
+    static String describeClockChange(long last, long now) {
+        // 只比较传入的两次读数，不再读取系统时间
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedException() {
